When binding fails, the exception names only the first required view it could not find. If a layout change drops several IDs, each one shows up in a separate crash. The failure message should list every missing required view at once, in lookup order.

Today bind checks the six required IDs in order and breaks out of the labeled block at the first null. After the break, `id` holds that single ID, and the only thing that runs is `getResourceName(id)` followed by the NullPointerException. Any later ID that is also missing never gets looked up. If someone edits the layout and loses, say, both recy_letter and tv_current_city, the first run names only recy_letter. Once that is restored, the next run names tv_current_city. The labeled-break structure is fine for the success path, so I want to keep it and only enrich the failure path.

I considered reshaping the whole lookup so that every view is fetched first and the nulls are checked afterwards. That would touch all six blocks and the constructor call for a path that only runs on error. Instead, I keep a private array of the required IDs in the same order bind uses. After the break I start from the name of `id`, then walk the array and append the name of every other ID that still resolves to null. Every ID before the one that broke is known to resolve, so the order of the list still follows lookup order. The re-lookup costs nothing that matters, because we are about to throw anyway.

The single-missing case must keep its exact text, "Missing required view with ID: " plus the name, and stay a NullPointerException, so nothing that matches on today's message changes. Only when more than one is missing does the message become "Missing required views with IDs: " followed by comma-separated names. For the example above, the message today is "Missing required view with ID: " plus the name of recy_letter. With the change it names recy_letter and then tv_current_city, separated by ", ". The array has to be kept in step with the lookups if a view is ever added. The class header and the comments in bind that say only the first missing ID is reported become false, so they need rewording.

A test should inflate a root that lacks two required IDs and check that both names appear in order. It should also check that a root missing just one ID still gets the old message word for word.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the act_personal_condition_city layout. The inflate
  * overloads build the tree and call bind, which resolves six child IDs under the root, casts the
- * root to ConstraintLayout and constructs the instance; getRoot returns that root. A missing ID
- * stops binding with a NullPointerException that names it.
+ * root to ConstraintLayout and constructs the instance; getRoot returns that root. Missing IDs
+ * stop binding with a NullPointerException that names every one of them.
  */
 package com.bm.personal.databinding;
 
@@ -90,10 +90,12 @@
 
     @NonNull
     public static ActPersonalConditionCityBinding bind(@NonNull View rootView) {
-        // Looks up every required view in turn; the first missing one is reported by its ID.
+        // Looks up every required view in turn; if one is missing, it and every later missing
+        // one are reported by ID.
         int id;
         // For example, if guide_line and recy_city resolve but recy_letter does not, id holds
-        // R.id.recy_letter at the break, and that ID is what the exception names.
+        // R.id.recy_letter at the break, and the exception names that ID first, followed by any
+        // later required IDs that are also missing.
         missingId: {
             id = R.id.guide_line;
             Guideline guideline = rootView.findViewById(id);
@@ -138,7 +140,23 @@
         }
         // Runs only after a break; getResourceName turns the integer in id into a readable
         // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
+
+    // Same IDs, in the same order, as the lookups in bind; keep the two in step.
+    private static final int[] REQUIRED_IDS = {R.id.guide_line, R.id.recy_city, R.id.recy_letter,
+            R.id.title_view, R.id.tv_current_city, R.id.tv_get_location};
 }
